Leaving the memory game in the middle of a level throws away the board. Pressing Back, switching apps, or the system closing the activity all lead to a fresh start of that level the next time it opens: a newly shuffled layout, every matched pair hidden again and the try count back to zero. On the larger boards this loses a lot of play. The game should remember a half-played level, including layout, matched pairs and tries, and reopen it where the player left off when the same level is chosen again. Finished levels and any stored board that does not fit the level should still start fresh.

Today every level is built from scratch. onCreate reads the column and row counts from levelSizes[level], allocates tiles and tileIds, and calls setupBoard. setupBoard sets tries and tilesRemaining, marks every cell SHIRT, assigns pair ix to cells ix and ix + n/2, and calls shuffleTiles. None of this looks at anything stored from earlier. The only thing persisted is bestLevel and bestScores, which onDestroy writes through AppState.prefs under LastOpenLevel and BestScoreLevel keys. So the moment the activity goes away, the arrangement in tileIds, the NON_VISIBLE marks in tiles, and the running tries count are lost. That is the gap to close.

The board can be saved in a small, stable form. Both arrays are plain data indexed by row and column, and the faces are chosen purely by pair index: faceBitmaps[ix] is decoded from AppState.faceResources.get(ix). So if I store the face index and the matched-or-not state of each cell, I can restore the layout without storing any images. setupBoard can keep building the bitmaps exactly as it does now, and the stored arrangement is laid over its shuffle afterwards. Because the indices stay the same, every cell still points at the right face.

For the stored form I use one string with an entry per cell in row-major order. Each entry is the face index followed by S for a hidden tile or N for a matched one, and entries are separated by commas. A FACE tile is written as S. A tile that is face up but not yet matched belongs to a selection that the view keeps, and onCreate calls board.resetSelection() after setupBoard anyway, so reopening it face up would leave it stranded. Hiding it again is the honest state to come back to. The string is kept alongside the level it belongs to and the tries count.

I store it in the activity's own preferences through getPreferences(MODE_PRIVATE), not in AppState.prefs. AppState.prefs is only ever written here with putInt and commit, and is read elsewhere under its own keys. Adding new keys to a separate store leaves that format untouched. I also considered onSaveInstanceState. It would cover recreation, but it would not cover Back, which is probably the most common way out. Preferences cover both, so a Bundle path would only duplicate the work.

The save belongs in onPause. Every way out of the activity passes through it: Back goes through releaseAndFinish and then finish, and home, app switching and a coming process kill all pause first. By the time onPause runs after Back, the bitmaps are recycled and board is null, but tiles, tileIds, rows, columns, level and tries are untouched, and those are all the save needs. I place the save after ticker.stop(), so the ticker is asked to stop before the board is read. The ticker's runnable may still be running, though, probably on its own thread, while it rebuilds the next level. In that case rows and columns can change before tileIds is refilled, and the stored string could be torn. I do not try to lock around that. The read side validates strictly, so a torn save is simply rejected.

The save must not keep a finished level. If tilesRemaining is zero or below, or state is COMPLETE or FINISHED, the stored keys are removed instead. The ticker's COMPLETE branch also clears them right after recording the score. A finished level then leaves nothing behind, even if the process dies before the next pause. Without that clear, a completed board could be restored later. With a tilesRemaining of zero, the ticker would count it as complete a second time and compare a stale tries value against bestScores[level].

Restoring happens in onCreate, right after setupBoard and before board.resetSelection(). The stored level has to equal level. Otherwise the player picked another level and gets the fresh shuffle. If the string decodes, tries takes the stored value, clamped at zero, and state is set to PLAY. state is static and may still hold FINISHED from an earlier visit in the same process. A restored board must not be treated by the ticker as a level waiting to advance. Reading the preferences is wrapped so that a key of the wrong type just falls back to the fresh board.

Decoding is the part that needs the most care, because it writes into the live arrays. It first parses everything into temporary arrays. The entry count must equal rows * columns. Each entry must end in S or N with an integer before it. Each index must lie in 0 to n/2 - 1. Each index must appear exactly twice, and a pair may not have one cell matched and the other hidden. The result must also leave at least one hidden tile. Only when all of that holds does it copy into tileIds and tiles and set tilesRemaining to the number of hidden cells. A failed decode leaves the shuffled board from setupBoard as it was, so nothing is ever half-applied.

A small example shows the difference. Level 0 is {2, 2}, so two columns and two rows with pairs 0 and 1. Say the shuffle gave tileIds of 1,0 in the first row and 0,1 in the second, and the player matched pair 1 after three tries. Today, reopening level 0 produces a new shuffle with tries 0 and tilesRemaining 4. With the change, the stored string is "1N,0S,0S,1N", tries 3, and level 0. On reopening, decode puts 1,0 / 0,1 back, marks the two corner cells NON_VISIBLE, sets tilesRemaining to 2, and tries resumes at 3. When the last pair is found, bestScores[0] is compared against the full count across both sittings, which is what the player actually spent.

The second example is a damaged string. If the save was torn so that it reads "1N,0S,0S", it has three entries for a four-cell board and is rejected. The same happens to "1N,0S,0S,1S", where pair 1 is half matched, and to "0S,0S,0S,0S", where index 0 is used four times and index 1 not at all. In each case the level opens exactly as it does today.

Other parts need to stay consistent. tilesRemaining is probably decremented by the view as pairs are matched. Setting it to the hidden count keeps the ticker's test of tilesRemaining == 0 working on a restored board. MemoryView already draws NON_VISIBLE tiles as gone, according to the TileState comment, so the restored matched cells need no view changes. The comments on the file header, on releaseAndFinish and in onPause now say that the board is stored, so they need amending. No existing key, field or method changes name, so the existing reads of levelSizes.length and of the BestScoreLevel keys are unaffected.

A test should pin down that encodeBoard followed by decodeBoard reproduces tileIds and the NON_VISIBLE cells for a partly matched board, and that FACE comes back as SHIRT. It should check that decodeBoard rejects a wrong entry count, an out-of-range index, a bad marker, a half-matched pair and a fully matched board, and leaves the arrays untouched in each case. It should also check that the tilesRemaining it sets equals the number of S entries.

@@ -5,12 +5,14 @@
  * out and shuffles them. The ticker notices when tilesRemaining reaches zero, records the level's
  * best try count, and on a later tick builds the next level. Best level and scores are written to
  * preferences in onDestroy. On Back, releaseAndFinish stops the timers and ticker, frees the
- * bitmaps and the ad, then finishes.
+ * bitmaps and the ad, then finishes. A half-played board, with its tries, is stored in onPause and
+ * laid back over the fresh shuffle when the same level opens again.
  */
 package com.bradezo.gamespack;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -84,6 +86,14 @@
     Configuration configuration;
     static Activity activity;
     public static int bannerHeight;
+    /**
+     * Keys for the half-played board, kept in the activity's own preferences. The board string
+     * holds one entry per cell in row-major order: the face index followed by S for a hidden tile
+     * or N for a matched one, separated by commas.
+     */
+    private static final String KEY_SAVED_LEVEL = "SavedLevel";
+    private static final String KEY_SAVED_TRIES = "SavedTries";
+    private static final String KEY_SAVED_BOARD = "SavedBoard";
 
     private void initBanner() {
 
@@ -123,6 +133,99 @@
                 tileIds[randomRow][randomColumn] = temp;
             }
         }
+    }
+
+
+    /**
+     * Writes the current rows-by-columns area as a string that decodeBoard reads back. A tile
+     * that is face up but not yet matched is written as hidden. A 2 by 2 board with pair 1
+     * matched gives, for example, "1N,0S,0S,1N".
+     */
+    public static String encodeBoard() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int ix = 0; ix < columns; ix++) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(tileIds[i][ix]);
+                if (tiles[i][ix] == TileState.NON_VISIBLE) {
+                    sb.append('N');
+                } else {
+                    sb.append('S');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Reads a string from encodeBoard into tileIds and tiles for the current rows and columns.
+     * Nothing is changed unless the string has one entry per cell, every face index is used by
+     * exactly two cells, both cells of a pair share a state and at least one tile is still hidden.
+     * On success tilesRemaining is set to the number of hidden cells and true is returned.
+     */
+    public static boolean decodeBoard(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        int nbrTiles = rows * columns;
+        String[] cells = saved.split(",");
+        if (cells.length != nbrTiles) {
+            return false;
+        }
+        int[] ids = new int[nbrTiles];
+        boolean[] matched = new boolean[nbrTiles];
+        int[] uses = new int[nbrTiles / 2];
+        int[] matchedUses = new int[nbrTiles / 2];
+        for (int ix = 0; ix < nbrTiles; ix++) {
+            String cell = cells[ix];
+            if (cell.length() < 2) {
+                return false;
+            }
+            char mark = cell.charAt(cell.length() - 1);
+            if (mark != 'S' && mark != 'N') {
+                return false;
+            }
+            try {
+                ids[ix] = Integer.parseInt(cell.substring(0, cell.length() - 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (ids[ix] < 0 || ids[ix] >= nbrTiles / 2) {
+                return false;
+            }
+            matched[ix] = mark == 'N';
+            uses[ids[ix]]++;
+            if (matched[ix]) {
+                matchedUses[ids[ix]]++;
+            }
+        }
+        int remaining = 0;
+        for (int ix = 0; ix < nbrTiles / 2; ix++) {
+            // A pair is either fully matched or fully hidden.
+            if (uses[ix] != 2 || matchedUses[ix] == 1) {
+                return false;
+            }
+            if (matchedUses[ix] == 0) {
+                remaining += 2;
+            }
+        }
+        // A fully matched board would make the ticker record the level again.
+        if (remaining == 0) {
+            return false;
+        }
+        for (int ix = 0; ix < nbrTiles; ix++) {
+            tileIds[ix / columns][ix % columns] = ids[ix];
+            if (matched[ix]) {
+                tiles[ix / columns][ix % columns] = TileState.NON_VISIBLE;
+            } else {
+                tiles[ix / columns][ix % columns] = TileState.SHIRT;
+            }
+        }
+        tilesRemaining = remaining;
+        return true;
     }
 
 
@@ -175,8 +278,71 @@
     }
 
     /**
+     * Stores the half-played board so that the same level opens where it was left. A board with
+     * no tiles left, or one already recorded as complete, clears the stored board instead.
+     */
+    private void saveProgress() {
+        if (tilesRemaining <= 0 || state == GameState.COMPLETE || state == GameState.FINISHED) {
+            clearProgress();
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(KEY_SAVED_LEVEL, level);
+            editor.putInt(KEY_SAVED_TRIES, tries);
+            editor.putString(KEY_SAVED_BOARD, encodeBoard());
+            editor.commit();
+        } catch (NullPointerException ex) {
+        }
+    }
+
+
+    /**
+     * Drops any stored board, so a finished level starts fresh next time.
+     */
+    private void clearProgress() {
+        try {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.remove(KEY_SAVED_LEVEL);
+            editor.remove(KEY_SAVED_TRIES);
+            editor.remove(KEY_SAVED_BOARD);
+            editor.commit();
+        } catch (NullPointerException ex) {
+        }
+    }
+
+
+    /**
+     * Must run after setupBoard. If the stored board belongs to the current level and decodes,
+     * it replaces the fresh shuffle and the stored tries count is taken back. Otherwise the fresh
+     * board stays and false is returned.
+     */
+    private boolean restoreProgress() {
+        try {
+            SharedPreferences saved = getPreferences(MODE_PRIVATE);
+            if (saved.getInt(KEY_SAVED_LEVEL, -1) != level) {
+                return false;
+            }
+            if (!decodeBoard(saved.getString(KEY_SAVED_BOARD, null))) {
+                return false;
+            }
+            tries = saved.getInt(KEY_SAVED_TRIES, 0);
+            if (tries < 0) {
+                tries = 0;
+            }
+            // A restored board is being played, whatever state an earlier visit left behind.
+            state = GameState.PLAY;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+
+    /**
      * Runs on Back. It stops the view's timers before dropping the view, so a pending hide task
-     * sends nothing. It then recycles every bitmap and stops the ticker before finishing.
+     * sends nothing. It then recycles every bitmap and stops the ticker before finishing. The
+     * board itself stays in tiles and tileIds, so onPause can still store it.
      */
     public void releaseAndFinish() {
 
@@ -274,6 +440,8 @@
                                   bestScores[level] = tries;
                                }
                             }
+                            // The level is done, so no half-played board should come back.
+                            clearProgress();
                             board.invalidate();
                         } else {
                             if (state == MemoryMain.GameState.FINISHED) {
@@ -315,6 +483,9 @@
             getApplicationContext();
             // setupBoard runs after initBanner because it uses bannerHeight to size the tiles.
             setupBoard();
+            // A stored board for this level replaces the fresh shuffle; the faces built above
+            // still match because both use the same pair indices.
+            restoreProgress();
             board.resetSelection();
         } catch (NullPointerException ex) {
             setResult(Activity.RESULT_OK);
@@ -379,10 +550,12 @@
         }
         super.onPause();
         // The ticker stops while the activity is paused so levels do not advance in the
-        // background; onResume starts it again.
+        // background; onResume starts it again. The board is then stored so the level can be
+        // picked up where it was left.
         if (ticker != null) {
             ticker.stop();
         }
+        saveProgress();
     }
 
     @Override
